Request parameters for a content list carry two list-valued settings, the included item types and the relation filters, and both can only be set wholesale. Adding to or removing from the default item types throws UnsupportedOperationException, and relations are bare "key:value" strings, so a caller who wants to add, swap, drop or read one filter has to rebuild the list and parse the text. Let callers adjust both settings one value at a time, whatever list was set before, without altering lists they passed in. Existing setters and relation text must keep working, and the default item types should accept changes.

The parameters hold two settings that are lists of strings: includeListData and relations. Each has a setter that stores the list it is handed and offers nothing smaller than that. For a request built in one go this is enough. It becomes awkward as soon as one part of the code prepares the parameters and another wants to refine them, because the second part must fetch the list, work out whether it may be changed, build a replacement and set it again.

The default for includeListData makes this worse. It comes from Arrays.asList(EPISODE, SHOW, SEASON), and the comment above the field already warns that add and remove throw UnsupportedOperationException. So the most natural step, taking "show" out of a freshly built set of parameters through the getter, fails at runtime although it compiles cleanly. A caller has to know the comment to avoid it.

Relations have a different weakness. createRelation turns a key and a value into text such as "stage:2", and nothing goes the other way. Anyone who wants to know which stage is being asked for, or to replace it while leaving other filters alone, must know that the separator is a colon and cut the string up themselves. That knowledge belongs next to createRelation, where the format is defined.

I know of two callers that matter here. The ST3 paging helper assigns relations a one-element Kotlin list built with createRelation and the stage key, and ListActions passes getRelations to a CSV conversion when it sends the request. The first tells me that the stored list is often one that cannot grow, since listOf with one element gives a fixed list. The second tells me that null and an empty list may well not look the same to the request, so I should not swap one for the other carelessly.

The simplest idea is to make both setters copy into an ArrayList and let callers modify what the getters return. I decide against it. It changes what the setters promise, because today they keep the very object they are given, and it still leaves callers parsing relation strings. It also gives nowhere to put rules such as avoiding duplicates. Operations on the class that build a new list and then replace the field are safer: they work over a fixed list, a Kotlin list or null, and they never reach into a list that somebody else still holds.

For the included types I want a check, an add and a remove: hasIncludedListData, addIncludedListData and removeIncludedListData. Each takes a value marked with ShowItemType, so lint can flag a wrong string as the annotation intends. I do not add a runtime check, because the existing comment says plainly that there is none, and the setter accepts any strings. A value outside the three constants is therefore kept and simply goes after the known ones.

Order needs thought. The class comment says that two parameter sets with the same values are treated as the same request, and Java lists are equal only when their order matches. If adding merely appended, removing "show" from the default and adding it back would give "episode", "season", "show", which is not equal to a fresh default. So addIncludedListData rebuilds the list in the default order, using a private SHOW_ITEM_TYPES constant, and the round trip ends at "episode", "show", "season" again. The price is that a list set in an unusual order is put in default order once a missing type is added; when the type is already there, nothing is touched.

The default value itself also changes, from the fixed-size list to a new ArrayList copied from that constant. Its contents and order are the same, so it still equals a list made by Arrays.asList with the same values, and each instance gets its own copy. Code that calls add or remove on the default through the getter then works instead of throwing. A list supplied through setIncludeListData keeps whatever limits it came with, which is why the dedicated methods are still needed.

For relations I add getRelationValues, addRelation, replaceRelations and removeRelations, all addressed by key. Adding allows several values under one key, because a list of relations suggests that this is legitimate, but skips an exact duplicate. Replacing leaves one value for the key, placed where its first relation stood, so unrelated filters keep their order. Take relations holding "stage:2" and "genre:drama". At present, moving to stage 4 means rebuilding both strings by hand; with replaceRelations("stage", "4") the result is "stage:4" followed by "genre:drama".

Matching by key must include the separator. If I compared only with "stage", a relation such as "stages:1" would match by mistake. A small relationPrefix helper returns the key followed by the colon, and both createRelation and the matching use it, so writing and reading cannot drift apart. The value is everything after that prefix, so a value that itself contains a colon comes back whole. A key that contains a colon would be ambiguous, since "a" would also match "a:b:2"; I state in the comment that keys should not contain one, and leave createRelation as lenient as it is.

Null values deserve a deliberate choice. createRelation turns a null value into the text "null", its comment says so, and I leave that alone because existing callers may depend on it. In the new operations that result would be a nonsensical filter, so addRelation ignores a null value, and replaceRelations with null removes the filter for that key. That suits a caller whose selection has just been cleared.

Removing the last relation raises the question from the CSV conversion. The field starts as null, so after the last filter goes I put it back to null rather than leaving an empty list, and the parameters are then in the same state as ones that never had a relation. If nothing matches the key, removeRelations leaves the field exactly as it was, including an empty list that a caller set on purpose. The included types differ: removing all of them leaves an empty list, because null there is a state the class never starts in. How the server reads an empty value is something I would still check before a screen relies on it.

Some comments need attention too. The class comment describes most setters as storing their argument as given, with setPageSize as the one that corrects its input; that stays true of the setters, but it should also mention the one-at-a-time operations and that they build new lists. The warning about the fixed-size default becomes false and goes. The relations field, which has no comment now, gains one on its format and on null.

Tests should pin the behaviour that is easy to break. Removing and re-adding "show" on default parameters must give a list equal to the untouched default. Starting from an immutable single "stage:2", adding stage "3" must give both values while the original list still holds one. Replacing must keep the position and leave "stages:1" alone, removing the last relation must yield null, and createRelation("stage", "2") must still return "stage:2". A test that sets a list and gets back the same instance would guard the setters.

@@ -2,7 +2,9 @@
  * Holds the query settings for one content-list request and compares them by value. Callers build
  * it from a list id and then set whichever filters, paging, ordering, schedule and relation values
  * the request needs. Most setters store their argument as given; setPageSize is the one that
- * corrects its input. equals and hashCode let two parameter sets with the same values be treated
+ * corrects its input. The included item types and the relations can also be adjusted one value at
+ * a time; that always builds a new list, so a list passed in by a caller is never changed.
+ * equals and hashCode let two parameter sets with the same values be treated
  * as the same request.
  */
 package axis.android.sdk.client.content.listentry;
@@ -15,7 +17,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,10 +56,11 @@
     private String showItemType = ListParams.EPISODE;
 
     /**
-     * Defaults to all three ShowItemType values; Arrays.asList gives a fixed-size list, so add or
-     * remove on it throws UnsupportedOperationException.
-     */
-    private List<String> includeListData = Arrays.asList(EPISODE, SHOW, SEASON);
+     * Defaults to all three ShowItemType values, in a list of its own for each instance. A list
+     * from setIncludeListData may be fixed-size, so single values are best changed through
+     * addIncludedListData and removeIncludedListData.
+     */
+    private List<String> includeListData = new ArrayList<>(SHOW_ITEM_TYPES);
 
     /**
      * Null means no completion filter, as distinct from true or false.
@@ -75,6 +80,10 @@
     private int limit;
     private String contentId;
 
+    /**
+     * Filters in the "key:value" form that createRelation gives; one key may occur several times.
+     * Null means no relation filter.
+     */
     private List<String> relations;
 
     /**
@@ -91,6 +100,14 @@
     public static final String SEASON = "season";
 
     public static String QUERY_RELATIONS_KEY_STAGE = "stage";
+
+    /**
+     * All ShowItemType values in their default order, which addIncludedListData also follows.
+     */
+    private static final List<String> SHOW_ITEM_TYPES =
+            Collections.unmodifiableList(Arrays.asList(EPISODE, SHOW, SEASON));
+
+    private static final String RELATION_SEPARATOR = ":";
 
     public ListParams(String id) {
         this.id = id;
@@ -178,6 +195,53 @@
         this.includeListData = includeListData;
     }
 
+    public boolean hasIncludedListData(@ShowItemType String type) {
+        return includeListData != null && includeListData.contains(type);
+    }
+
+    /**
+     * Includes one more item type; does nothing if it is already included. The resulting list is
+     * in the default order, so removing a type and adding it again gives an equal list. Values
+     * outside ShowItemType are kept after the known ones.
+     */
+    public void addIncludedListData(@ShowItemType String type) {
+        if (hasIncludedListData(type)) {
+            return;
+        }
+        List<String> wanted = copyOf(includeListData);
+        wanted.add(type);
+
+        List<String> updated = new ArrayList<>();
+        for (String known : SHOW_ITEM_TYPES) {
+            if (wanted.contains(known)) {
+                updated.add(known);
+            }
+        }
+        for (String value : wanted) {
+            if (!updated.contains(value)) {
+                updated.add(value);
+            }
+        }
+        includeListData = updated;
+    }
+
+    /**
+     * Stops including one item type; does nothing if it is not included. Removing the last type
+     * leaves an empty list, not null.
+     */
+    public void removeIncludedListData(@ShowItemType String type) {
+        if (!hasIncludedListData(type)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        for (String included : includeListData) {
+            if (!Objects.equals(included, type)) {
+                updated.add(included);
+            }
+        }
+        includeListData = updated;
+    }
+
     public Boolean getCompleted() {
         return completed;
     }
@@ -192,6 +256,76 @@
 
     public void setRelations(List<String> relations) {
         this.relations = relations;
+    }
+
+    /**
+     * Gives the values of all relations with this key, in order; for example "stage:2" gives "2"
+     * for the key "stage". The list is empty when there are none. A key should not contain a
+     * colon, since the text before the first colon is what identifies a relation.
+     */
+    public List<String> getRelationValues(String key) {
+        List<String> values = new ArrayList<>();
+        for (String relation : copyOf(relations)) {
+            if (isRelationOf(relation, key)) {
+                values.add(relation.substring(relationPrefix(key).length()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Adds a relation beside those already set, including others with the same key. A null value
+     * or a relation that is already present changes nothing.
+     */
+    public void addRelation(String key, String value) {
+        if (value == null || getRelationValues(key).contains(value)) {
+            return;
+        }
+        List<String> updated = copyOf(relations);
+        updated.add(createRelation(key, value));
+        relations = updated;
+    }
+
+    /**
+     * Makes this value the only one for the key. It takes the place of the key's first relation,
+     * or goes last if the key is new. A null value removes the key's relations.
+     */
+    public void replaceRelations(String key, String value) {
+        if (value == null) {
+            removeRelations(key);
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        boolean placed = false;
+        for (String relation : copyOf(relations)) {
+            if (!isRelationOf(relation, key)) {
+                updated.add(relation);
+            } else if (!placed) {
+                updated.add(createRelation(key, value));
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updated.add(createRelation(key, value));
+        }
+        relations = updated;
+    }
+
+    /**
+     * Removes every relation with this key. When that removes the last relation the field goes
+     * back to null, the same as if none had been set.
+     */
+    public void removeRelations(String key) {
+        if (getRelationValues(key).isEmpty()) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        for (String relation : relations) {
+            if (!isRelationOf(relation, key)) {
+                updated.add(relation);
+            }
+        }
+        relations = updated.isEmpty() ? null : updated;
     }
 
 
@@ -292,6 +426,26 @@
      * gives "stage:2"; a null argument becomes the text "null".
      */
     public static String createRelation(String key, String value) {
-        return key + ":" + value;
+        return relationPrefix(key) + value;
+    }
+
+    private static String relationPrefix(String key) {
+        return key + RELATION_SEPARATOR;
+    }
+
+    private static boolean isRelationOf(String relation, String key) {
+        // The prefix includes the separator, so the key "stage" does not match "stages:1".
+        return relation != null && relation.startsWith(relationPrefix(key));
+    }
+
+    /**
+     * Gives a new list that can be changed freely; null gives an empty one.
+     */
+    private static List<String> copyOf(List<String> values) {
+        List<String> copy = new ArrayList<>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        return copy;
     }
 }
